Several page identifiers have misspelled constant names. HOME_RED_PACKGET is one letter away from HOME_RED_PACKET, so a caller can easily record a red packet tap as the popup, or the reverse, and nothing flags it. PARTHER_APPLY and CITY_PARTHER are also hard to find by their proper spelling. Callers need clear, correctly spelled names. Old names must keep compiling but be marked deprecated, and every identifier string must stay exactly the same.

The Page constants have two names that are almost the same word. HOME_RED_PACKET is "home_red_packet" and its trailing comment describes the home red packet popup, while HOME_RED_PACKGET is "home_red_packget" and its comment describes a tap. The only difference is a stray G, in the name and in the value. Both are plain Strings, so choosing the wrong one compiles cleanly and files the event under the wrong page. The name gives no hint that one of them means a tap; it only looks like a typo of the other. PARTHER_APPLY and CITY_PARTHER have a milder form of the same fault: they read as misspellings of partner, and someone searching for that word finds neither.

The tempting fix is to correct the strings too, but I don't want that. These are collection identifiers, and whatever receives the events probably groups them by exact text. Turning "home_red_packget" into "home_red_packet" would merge taps into popup events, and turning "parther_apply" into "partner_apply" would probably split one page's history in two. So the fault gets fixed in the Java names, and the values stay as they are. Each correctly named constant carries a comment saying that its odd spelling is deliberate, since otherwise the next reader is likely to tidy it up.

Simply renaming the constants would break any code that still uses the old spellings, and I would have to check the rest of the program for such uses. Keeping the old names as deprecated aliases avoids that. Each alias is initialised from the new constant, so each string is written only once and the pair can't drift apart. For the tap I choose HOME_RED_PACKET_CLICK over a bare spelling correction, because the corrected spelling is already taken by the popup and the suffix says what the existing comment says.

In terms of values, Page.HOME_RED_PACKGET gives "home_red_packget" today and still does afterwards, now with a deprecation warning at compile time. Page.HOME_RED_PACKET_CLICK gives that same string, and Page.HOME_RED_PACKET still gives "home_red_packet". Likewise PARTNER_APPLY and PARTHER_APPLY both give "parther_apply", and CITY_PARTNER and CITY_PARTHER both give "city_parther". The aliases are still compile-time constants, because a constant initialised from another constant String qualifies, so they remain legal as case labels. The one trap is a switch that lists both the old and the new name, which the compiler rejects as a duplicate label.

CollectionBaseAPI implements CollectConfig, but the new constants sit inside the nested Page interface, so they don't add any unqualified names to that class. A build that treats deprecation warnings as errors would need its callers moved over first, which still has to be checked. A test should pin the three literal strings through the new names, assert that each old name equals its replacement, and assert that the popup and tap identifiers differ.

@@ -44,13 +44,25 @@
      */
     interface Page {
 
+        /**
+         * The red packet popup itself; for a red packet tap use {@link #HOME_RED_PACKET_CLICK}.
+         */
         String HOME_RED_PACKET = "home_red_packet";                     //首页弹窗红包弹窗
         String HOME_AD = "home_ad";
         String HOME_MATERIAL = "home_material";                 //home_material
         String HOME_MY = "home_my";                         //home_my
         String HOME_MY_BANNER = "home_my_banner";                //点击我的Banner
         String HOME_UPGRADE = "home_upgrade";               //点击升级
-        String HOME_RED_PACKGET = "home_red_packget";              //点击红包接口
+        /**
+         * The "packget" spelling is the identifier already in use and keeps taps apart from
+         * {@link #HOME_RED_PACKET}; do not correct it.
+         */
+        String HOME_RED_PACKET_CLICK = "home_red_packget";              //点击红包接口
+        /**
+         * @deprecated misspelled name, use {@link #HOME_RED_PACKET_CLICK}.
+         */
+        @Deprecated
+        String HOME_RED_PACKGET = HOME_RED_PACKET_CLICK;
         String HOME_GOODS_LIST = "home_goods_list";                   //home_商品列表
         String HOME_BANNER = "home_banner";
         String HOME_FOOTER_AD = "home_footer_ad";
@@ -71,9 +83,25 @@
         String PAY_SUCCESS_AD = "pay_success_ad";
         String DYNAMIC = "DYNAMIC";
         String MY_COLLECTION = "my_collection";
-        String PARTHER_APPLY = "parther_apply";
+        /**
+         * The "parther" spelling is the identifier already in use; do not correct it.
+         */
+        String PARTNER_APPLY = "parther_apply";
+        /**
+         * @deprecated misspelled name, use {@link #PARTNER_APPLY}.
+         */
+        @Deprecated
+        String PARTHER_APPLY = PARTNER_APPLY;
         String CN_GOODS_DETAIL = "商品详情";
-        String CITY_PARTHER = "city_parther";
+        /**
+         * The "parther" spelling is the identifier already in use; do not correct it.
+         */
+        String CITY_PARTNER = "city_parther";
+        /**
+         * @deprecated misspelled name, use {@link #CITY_PARTNER}.
+         */
+        @Deprecated
+        String CITY_PARTHER = CITY_PARTNER;
         String REAL_NAME = "real_name";
         String COUPON_LIST = "coupon_list";
         String SETTLEMENT_DETAIL = "settlement_detail";
